While an order is still pending, the progress percentage moves only in jumps about ten seconds apart, so the wait looks frozen. It should start at 0 for every order and advance each second between status requests, without changing how often the server is asked.

The polling loop waits with a single `delay(pollInterval)`, and `pollInterval` is 10000 ms. Nothing touches the progress during that wait, so the percentage can only change around a request, probably right after a PENDING reply. Nothing sets the progress when polling begins either. As `progressState` is LiveData, a second order on the same view model first shows whatever the previous one left behind. The transactions history screen starts polling through `startOrderStatusPolling`, so a user who has just paid probably watches this value.

I split the wait into steps of 1000 ms and call `updateProgress(startTime, timeoutDuration)` after each one. Ten steps still make up 10000 ms, so the request schedule stays as the KDoc describes it, apart from negligible scheduling overhead. Simply lowering `pollInterval` would also smooth the progress, but it would multiply the requests. A separate ticking coroutine would even cover the time spent inside a slow request, but every exit of the loop would then have to stop it. I accept that the percentage stands still while a request is running.

With quick replies, an order that is still pending 15 s after the start shows 8 percent today, left from the request at 10 s. With the steps it shows 12. At the timeout, today's value stays at 91 from the request at 110 s, whereas the last step brings it to 100. That makes the leftover value worse for a following order, so I also call `updateProgress` immediately after `startTime` is taken, which gives 0. Observers therefore receive a value even when the first reply is already final, and the comment on `progressState` has to say so.

A test should pin down the initial 0, eleven progress updates between two requests, and no further updates after a final status. Elapsed time comes from `System.currentTimeMillis()`, so virtual coroutine time alone does not move the percentage. Such a test should count updates rather than compare exact values.

@@ -54,8 +54,8 @@
     private val cartState = MutableLiveData<Resource<Pair<Long, DataCart>>>()
     private val orderStatusState = MutableLiveData<Resource<WalletOrderStatus>>()
     /**
-     * A whole percentage, 0 to 100, of the polling timeout that has passed, set only while the
-     * order is still pending.
+     * A whole percentage, 0 to 100, of the polling timeout that has passed. It is set to 0 when
+     * polling starts and then moves only while the order is still pending.
      */
     private val progressState = MutableLiveData<Int>()
     private val paymentState = MutableLiveData<Resource<BaseResponseModel>>()
@@ -176,14 +176,18 @@
      * Polls the order status every 10 s for at most 120 s; with quick responses that means
      * requests at 0, 10, ..., 110 s, twelve in all. The first status other than PENDING posts
      * success and stops. A failed response, a null body or any exception posts an exception and
-     * stops.
+     * stops. Progress starts at 0 and is refreshed every second of the wait between two
+     * requests.
      */
     fun startOrderStatusPolling(orderId: String) {
         orderStatusState.postValue(Resource.loading())
         val timeoutDuration = 120000L
         val pollInterval = 10000L
+        val progressInterval = 1000L
         coroutineScope.launch {
             val startTime = System.currentTimeMillis()
+            // Replaces the percentage that an earlier order may have left behind.
+            updateProgress(startTime, timeoutDuration)
             var responseModel: WalletOrderStatus? = null
             var shouldContinue = true
 
@@ -217,7 +221,12 @@
 
                 // After a final result the delay is skipped, so the loop exits at once.
                 if (shouldContinue) {
-                    delay(pollInterval) // Non-blocking delay
+                    // One poll interval in short steps, so that the progress keeps moving without
+                    // any extra requests.
+                    repeat((pollInterval / progressInterval).toInt()) {
+                        delay(progressInterval) // Non-blocking delay
+                        updateProgress(startTime, timeoutDuration)
+                    }
                 }
             }
 
